The hollow-rect view, used as the dimmed backdrop around a popup's cut-out, takes its color once in the constructor and keeps it until the view is destroyed. Nothing can change it afterwards, so a popup cannot fade its backdrop in or out, or darken it while a dialog is emphasised, without building a new frame. A caller should be able to switch the ring to a new ARGB color at once, or fade it smoothly to a new color over a given time. Fading should continue from whatever color is showing, and callers should be able to tell whether a fade is still running.

Today the only place the ring's color is set is the constructor. It unpacks the ARGB int into the `color` float array in RGBA order. onDraw then sends that same array to `vColor` through glUniform4fv on every draw. The array is private and nothing else writes to it, so the backdrop stays exactly as constructed. The frame that owns the view creates it once from its own `color` field in createViews. So the only way to get a different tint today is to tear the frame down and build another one. That is heavy for something as routine as a fade.

What I want is two public operations on the view. One sets a new color immediately. The other fades from the color currently on screen to a target color over a duration in milliseconds. A small query reports whether a fade is in progress, so a caller can wait for a fade-out to finish before destroying the popup. I call them setRingColor, animateRingColor and isColorAnimating. They are named after the ring so that they cannot accidentally override or shadow something the base class might already call setColor.

The interpolation belongs in onDraw, because that is where the uniform is uploaded and onDraw probably runs once per rendered frame. Before the glUniform4fv call I advance the animation. I take the elapsed time since the fade started and divide it by the duration, clamped to 1. Each RGBA component is set to from + (to − from) × fraction. When the fraction reaches 1 the animation is marked finished by setting its duration back to 0. I use SystemClock.uptimeMillis rather than wall-clock time, so that a change of the system clock cannot make a fade jump or run backwards. That needs a new android.os import, which sits alongside the android.graphics and android.opengl imports already in use.

The color is written from whatever thread the caller uses and read on the GL thread. Without coordination a draw could see half of an update, for example new RGB with old alpha. I guard `color`, the from/to arrays and the timing fields with a private lock object. I do not lock on the view itself, because I do not know whether the base class already synchronizes on it, and I would rather not interleave with that. Under the lock, onDraw's step copies the current color into a separate `drawColor` array. The GL call is then made outside the lock on that copy, so no OpenGL work ever happens while a caller's thread is blocked.

The constructor's unpacking moves into a private static helper that fills any four-float array. The constructor, the immediate setter and the fade target all share it, and the existing comment that explains the RGBA order moves with it. The constructor still overwrites all four defaults, so what the frame passes in today renders exactly as before. The field comment is adjusted to say that `color` now holds the current, possibly mid-fade, color.

For edge cases, a duration of 0 or less behaves like the immediate setter instead of dividing by zero. Calling the immediate setter during a fade cancels the fade, so a late frame cannot pull the color back toward the old target. Starting a new fade mid-fade copies the current interpolated `color` into the start array. The ring therefore never jumps; it simply heads for the new target from where it is. onDraw keeps drawing even while `isDestroying` is set, and only the frame update is skipped. So a fade-out started just before destruction keeps advancing on whatever frames are still drawn.

As an example, suppose the view is built with 0x80000000, giving {0, 0, 0, about 0.502}. Under the present lines that value is uploaded on every draw for the view's whole life. With the new lines, animateRingColor(0x00000000, 300) stores that as the start and {0, 0, 0, 0} as the target. A draw 150 ms later uploads alpha of about 0.251, and any draw at or after 300 ms uploads alpha 0, after which isColorAnimating returns false. As a second example, setRingColor(0xFF1E1E1E) uploads {about 0.118, 0.118, 0.118, 1} on the very next draw.

Other shapes were possible. I could have exposed the float array directly, or accepted RGBA floats. But the frame and constructor already speak in packed ARGB ints, and handing out the array would defeat the locking. Rebuilding the view on each color change would also work, but it needlessly recreates the board, shader program and buffers just to change one uniform.

A test should check the unpacking: 0x80FF0000 should give {1, 0, 0, about 0.502}. It should pin the interpolation at the start, the midpoint and past the end of the duration. It should confirm that a zero or negative duration applies the color at once, and that isColorAnimating goes false once the fraction reaches 1. It should also check that restarting a fade mid-way begins from the interpolated color rather than the previous start color.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 /**
@@ -17,21 +18,29 @@
 public class GLHollowRectView extends GLBaseView<GLHollowRectBoard> {
 
     /**
-     * RGBA floats sent as vColor; the constructor overwrites all four defaults.
+     * RGBA floats of the current, possibly mid-fade, color; the constructor overwrites all four
+     * defaults. Guarded by colorLock.
      */
     private float[] color = {0.22265625F, 0.22265625F, 0.22265625F, 0.6F};
+    private final Object colorLock = new Object();
+    /**
+     * Copy of color taken under colorLock each draw and sent as vColor outside the lock.
+     */
+    private final float[] drawColor = new float[4];
+    private final float[] colorFrom = new float[4];
+    private final float[] colorTo = new float[4];
+    private long colorAnimStart;
+    /**
+     * Length of the running color fade in milliseconds, 0 when none is running.
+     */
+    private long colorAnimDuration;
     private int colorHandle;
     private RectF innerRectF;
 
     public GLHollowRectView(@NonNull RectF borderRectF, @NonNull RectF innerRectF, @NonNull PointF basePointF, @NonNull GLBaseFrame glFrame, int color) {
         super(borderRectF, basePointF, glFrame, 1);
         this.innerRectF = innerRectF;
-        // Unpacks the ARGB int into RGBA order: 0x80FF0000 gives red 1, green 0, blue 0 and alpha
-        // 128/255, about 0.5.
-        this.color[0] = (color >> 16 & 0xFF) * 1.0f / 255;
-        this.color[1] = (color >> 8 & 0xFF) * 1.0f / 255;
-        this.color[2] = (color & 0xFF) * 1.0f / 255;
-        this.color[3] = (color >> 24 & 0xFF) * 1.0f / 255;
+        unpackColor(color, this.color);
     }
 
     @Override
@@ -61,7 +70,8 @@
                 GLES20.GL_FLOAT, false,
                 16, glBaseBoard.vertexBuffer);
         GLES20.glUniformMatrix4fv(glBaseBoard.mvpMatrixHandle, 1, false, glBaseBoard.getMatrix(), 0);
-        GLES20.glUniform4fv(colorHandle, 1, color, 0);
+        stepColorAnimation();
+        GLES20.glUniform4fv(colorHandle, 1, drawColor, 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawList.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
         GLES20.glDisableVertexAttribArray(glBaseBoard.positionHandle);
     }
@@ -81,4 +91,64 @@
     protected GLHollowRectBoard createGLRect() {
         return new GLHollowRectBoard(getRelativeRect(borderRectF, basePointF), getRelativeRect(innerRectF, basePointF));
     }
+
+    /**
+     * Switches the ring to the given ARGB color at once, cancelling any running fade.
+     */
+    public void setRingColor(int color) {
+        synchronized (colorLock) {
+            colorAnimDuration = 0;
+            unpackColor(color, this.color);
+        }
+    }
+
+    /**
+     * Fades the ring from its current color to the given ARGB color over durationMillis. A
+     * duration of 0 or less applies the color at once; a new call starts from the color reached.
+     */
+    public void animateRingColor(int color, long durationMillis) {
+        synchronized (colorLock) {
+            if (durationMillis <= 0) {
+                setRingColor(color);
+                return;
+            }
+            System.arraycopy(this.color, 0, colorFrom, 0, 4);
+            unpackColor(color, colorTo);
+            colorAnimStart = SystemClock.uptimeMillis();
+            colorAnimDuration = durationMillis;
+        }
+    }
+
+    public boolean isColorAnimating() {
+        synchronized (colorLock) {
+            return colorAnimDuration > 0;
+        }
+    }
+
+    private void stepColorAnimation() {
+        synchronized (colorLock) {
+            if (colorAnimDuration > 0) {
+                long elapsed = SystemClock.uptimeMillis() - colorAnimStart;
+                float fraction = elapsed >= colorAnimDuration ? 1f : (float) elapsed / colorAnimDuration;
+                for (int i = 0; i < 4; i++) {
+                    color[i] = colorFrom[i] + (colorTo[i] - colorFrom[i]) * fraction;
+                }
+                if (fraction >= 1f) {
+                    colorAnimDuration = 0;
+                }
+            }
+            System.arraycopy(color, 0, drawColor, 0, 4);
+        }
+    }
+
+    /**
+     * Unpacks the ARGB int into RGBA order: 0x80FF0000 gives red 1, green 0, blue 0 and alpha
+     * 128/255, about 0.5.
+     */
+    private static void unpackColor(int color, float[] out) {
+        out[0] = (color >> 16 & 0xFF) * 1.0f / 255;
+        out[1] = (color >> 8 & 0xFF) * 1.0f / 255;
+        out[2] = (color & 0xFF) * 1.0f / 255;
+        out[3] = (color >> 24 & 0xFF) * 1.0f / 255;
+    }
 }
